The seven branches of this callable repeat the same acquire, bind, transaction and release sequence nearly word for word. They differ only in the statement, the database, the execute call and whether the pair of strings is bound twice. That makes every change to the sequence a seven-way edit. The copies also share a real flaw: binding happens before the protective try, so a failed bind leaves the shared statement acquired and never released. The sequence should live in one place, and it should release the statement whenever binding fails. Every kind must keep returning Unit and touching the same rows.

Today `call()` switches on `kind` and, in each of seven branches, pulls a `SharedSQLiteStatement` and a `RoomDatabase` out of the owner. Each branch then writes out the same sequence: `acquire()`, the `bindString` calls, `beginTransaction()`, the execute call, `setTransactionSuccessful()`, `endTransaction()` in an inner finally and `release(bound)` in an outer finally, returning `kotlin.Unit.INSTANCE`. Kinds 0, 3, 4, 5 and the default differ only in the field they read. Kind 1 calls `executeInsert()` instead of `executeUpdateDelete()`. Kind 2 binds placeholders 3 and 4 with the same two strings as 1 and 2.

The duplication is not only cosmetic. Every branch calls `bound.bindString(1, ...)` and `bound.bindString(2, ...)` after `statement.acquire()` but before the outer `try`. The comment in kind 0 states it outright: a failed bind skips `release(bound)`. If either string is null, for example, the framework's bind throws before the finally that would return the statement is ever entered. In Room's `SharedSQLiteStatement`, an acquired statement that is never released probably stays marked as in use. Later acquires would then keep compiling fresh statements instead of reusing the shared one. Because the bind-then-try order is copied seven times, fixing it by hand means seven identical edits, and any future adjustment to the transaction handling carries the same risk of one branch drifting.

So I want one private method that owns the whole sequence, with each branch reduced to choosing its inputs. The inputs that actually vary are the statement, the database, whether the write is an insert, and whether the pair is bound a second time at placeholders 3 and 4. I will call the method `runWrite` and give it those four parameters: `statement`, `database`, a boolean `insert` and a boolean `repeatPair`. It reads `first` and `second` from the instance, as every branch already does.

Inside `runWrite` the acquire stays first and the outer `try` begins right after it, so the binds now sit inside the block whose finally calls `statement.release(bound)`. The bind order is kept exactly: 1 with `first`, 2 with `second`, then, when `repeatPair` is set, 3 with `first` and 4 with `second`. That matches kind 2's current sequence of `str`, `str2`, `str`, `str2`. `beginTransaction()` still follows the binds, the inner try still holds execute and `setTransactionSuccessful()`, and `endTransaction()` still sits in the inner finally. The return of `kotlin.Unit.INSTANCE` still happens inside both blocks, so the comments about the return value being held across both finally blocks move into the helper unchanged in substance.

I considered a smaller fix that only moves the two `bindString` lines into each existing `try`. That leaves the seven copies in place, which is exactly what made the flaw spread, and kind 2 would still need its own four-bind variant. I also considered passing a callback for the execute step instead of a boolean. The only alternatives are `executeInsert()` and `executeUpdateDelete()`, and both return values are discarded, so a boolean is the plainer choice and fits the file's style. A callback would also mean a lambda or an extra class for a two-way choice.

Another option was to go further and drop the per-branch locals, calling `runWrite(dao.rekeyMovies, dao.database, false, false)` directly. I keep the `statement` and `database` locals in each branch instead. The default branch needs them to carry its casts, and keeping the same shape everywhere makes the branches easy to compare. It also preserves the field read order: statement field first, then database field, then the acquire inside the helper.

The default branch has casts that can fail. The owner is cast to `SavedItemDao`, its `query` to `SourceCleanupQuery` and its `database` to `IptvDatabase_Impl`. These stay exactly as they are, and they are still evaluated before `runWrite` is entered, so a wrong owner or a wrong field type still throws `ClassCastException` before anything is acquired. The explanatory comments around those casts remain true. The comment about which rows change depending on the held statement now sits next to the `runWrite` call.

The `switch` keeps every branch ending in a `return`, and `default` is still the last label, so the method still has no path that falls through or exits without returning. Kinds 0 to 5 still cast the owner to `StreamDao`, and any kind from 6 upward or below 0 still lands in `default`. The `SavedItemDao` caller passes kind 6 and the `StreamDao` callers pass 0 through 5, so each call site reaches the same branch as before and gets the same `Unit`.

Take kind 2 with `first = "b"` and `second = "a"`, the case the existing comment describes. Under the present lines, `rekeyCategories` is bound 1 = "b", 2 = "a", 3 = "b", 4 = "a" and executed with `executeUpdateDelete()` inside a transaction. Under the new lines, kind 2 calls `runWrite(statement, database, false, true)`, which binds the same four values in the same order and runs the same execute call, so key "a:7" still becomes "b:7" wherever that statement applies.

Now take kind 0 with `first` set to null. Under the present lines, `bound.bindString(1, null)` probably throws an `IllegalArgumentException` from the framework. No transaction is begun, and `statement.release(bound)` never runs. Under the new lines the same exception propagates to the caller and no transaction is begun, but the outer finally releases the statement first. The caller sees the same exception either way. What changes is that the shared statement is returned to Room.

Kind 1 keeps its distinction through `insert = true`, so `copyStageToLiveChannels` still gets `executeInsert()` and every other kind still gets `executeUpdateDelete()`. I keep its comment in the branch and reword it so that it now says the branch asks for `executeInsert()`, since the call itself moves into the helper.

The file header says every case follows the same order of acquire, bind, begin, execute, mark successful, end and release, and that stays true. I extend it to say that the sequence lives in one place and that the statement is released even when binding fails. The kind 0 comment that says a failed bind skips `release(bound)` becomes false and goes away. The field documentation for `first` and `second` about placeholders 1 to 4 remains accurate, and the class comment about every kind returning the same `kotlin.Unit.INSTANCE` also remains accurate.

A test should pin down three things. First, for each kind, the execute method called and the bound values by index, including the four-slot binding of kind 2. Second, that `endTransaction()` and `release(bound)` both run when execution throws, and that `setTransactionSuccessful()` does not run then. Third, the new guarantee: when a bind throws, `release(bound)` is still called and `beginTransaction()` is not. A mocked `SupportSQLiteStatement` whose `bindString` throws on the first call is enough to show the last point. A non-`SavedItemDao` owner with kind 6 should still fail with `ClassCastException` before any acquire.

@@ -2,9 +2,10 @@
  * Runs one write that takes two string arguments, each inside its own Room transaction, on a
  * database held by a StreamDao (kinds 0 to 5) or a SavedItemDao (any other kind). Every case
  * follows the same order: acquire the shared statement, bind the values, begin the transaction,
- * execute, mark it successful, end the transaction and release the statement. The kinds differ in
- * which statement they use. Kind 1 also differs in the execute call it makes, and kind 2 fills
- * four placeholders from the two strings.
+ * execute, mark it successful, end the transaction and release the statement. That sequence lives
+ * in one place, and the statement is released even when binding fails. The kinds differ only in
+ * which statement and database they hand over. Kind 1 also differs in the execute call it asks
+ * for, and kind 2 fills four placeholders from the two strings.
  */
 package app.category;
 
@@ -46,77 +47,25 @@
                 StreamDao dao = (StreamDao) this.owner;
                 androidx.room.SharedSQLiteStatement statement = dao.deleteCategoriesOfType;
                 androidx.room.RoomDatabase database = dao.database;
-                // Binding happens before the try, so a failed bind skips release(bound).
-                androidx.sqlite.db.SupportSQLiteStatement bound = statement.acquire();
-                bound.bindString(1, this.first);
-                bound.bindString(2, this.second);
-                try {
-                    database.beginTransaction();
-                    try {
-                        // setTransactionSuccessful() runs only when this call returns normally. endTransaction() runs in every case,
-                        // and release(bound) runs after endTransaction(), even when beginTransaction() throws.
-                        bound.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        // The return value is held while both finally blocks run, so Unit reaches
-                        // the caller only after endTransaction() and release(bound) have
-                        // completed.
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(bound);
-                }
+                return runWrite(statement, database, false, false);
             }
             case 1: {
                 StreamDao dao = (StreamDao) this.owner;
                 androidx.room.SharedSQLiteStatement statement = dao.copyStageToLiveChannels;
                 androidx.room.RoomDatabase database = dao.database;
-                androidx.sqlite.db.SupportSQLiteStatement bound = statement.acquire();
-                bound.bindString(1, this.first);
-                bound.bindString(2, this.second);
-                try {
-                    database.beginTransaction();
-                    try {
-                        // Of all the kinds, only kind 1 calls executeInsert() rather than executeUpdateDelete() on the bound
-                        // statement.
-                        bound.executeInsert();
-                        database.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(bound);
-                }
+                // Of all the kinds, only kind 1 asks for executeInsert() rather than
+                // executeUpdateDelete() on the bound statement.
+                return runWrite(statement, database, true, false);
             }
             case 2: {
                 StreamDao dao = (StreamDao) this.owner;
                 androidx.room.SharedSQLiteStatement statement = dao.rekeyCategories;
                 androidx.room.RoomDatabase database = dao.database;
-                androidx.sqlite.db.SupportSQLiteStatement bound = statement.acquire();
                 // first fills placeholders 1 and 3, and second fills 2 and 4. If the statement is
                 // the categories UPDATE from SourceCleanupQuery kind 1, then first = "b" and
                 // second = "a" turn key "a:7" into "b:7" and set sourceKey to "b" wherever it was
                 // "a".
-                String str = this.first;
-                bound.bindString(1, str);
-                String str2 = this.second;
-                bound.bindString(2, str2);
-                bound.bindString(3, str);
-                bound.bindString(4, str2);
-                try {
-                    database.beginTransaction();
-                    try {
-                        bound.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(bound);
-                }
+                return runWrite(statement, database, false, true);
             }
             case 3: {
                 StreamDao dao = (StreamDao) this.owner;
@@ -124,61 +73,19 @@
                 // rekeyMovies or rekeySeries, each bound with first and then second.
                 androidx.room.SharedSQLiteStatement statement = dao.rekeyLiveChannels;
                 androidx.room.RoomDatabase database = dao.database;
-                androidx.sqlite.db.SupportSQLiteStatement bound = statement.acquire();
-                bound.bindString(1, this.first);
-                bound.bindString(2, this.second);
-                try {
-                    database.beginTransaction();
-                    try {
-                        bound.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(bound);
-                }
+                return runWrite(statement, database, false, false);
             }
             case 4: {
                 StreamDao dao = (StreamDao) this.owner;
                 androidx.room.SharedSQLiteStatement statement = dao.rekeyMovies;
                 androidx.room.RoomDatabase database = dao.database;
-                androidx.sqlite.db.SupportSQLiteStatement bound = statement.acquire();
-                bound.bindString(1, this.first);
-                bound.bindString(2, this.second);
-                try {
-                    database.beginTransaction();
-                    try {
-                        bound.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(bound);
-                }
+                return runWrite(statement, database, false, false);
             }
             case 5: {
                 StreamDao dao = (StreamDao) this.owner;
                 androidx.room.SharedSQLiteStatement statement = dao.rekeySeries;
                 androidx.room.RoomDatabase database = dao.database;
-                androidx.sqlite.db.SupportSQLiteStatement bound = statement.acquire();
-                bound.bindString(1, this.first);
-                bound.bindString(2, this.second);
-                try {
-                    database.beginTransaction();
-                    try {
-                        bound.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(bound);
-                }
+                return runWrite(statement, database, false, false);
             }
             // Covers every kind from 6 upward and any negative kind.
             default: {
@@ -191,24 +98,50 @@
                 // The cast to IptvDatabase_Impl fails for any other RoomDatabase subclass, even
                 // though the value is only used as a RoomDatabase.
                 androidx.room.RoomDatabase database = (IptvDatabase_Impl) savedItemsDatabaseHolder.database;
-                androidx.sqlite.db.SupportSQLiteStatement bound = statement.acquire();
-                bound.bindString(1, this.first);
-                bound.bindString(2, this.second);
-                try {
-                    database.beginTransaction();
-                    try {
-                        // Which rows change depends entirely on the statement the SavedItemDao
-                        // holds, because the same first/second pair is bound either way.
-                        bound.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(bound);
-                }
+                // Which rows change depends entirely on the statement the SavedItemDao holds,
+                // because the same first/second pair is bound either way.
+                return runWrite(statement, database, false, false);
             }
         }
     }
+
+    /**
+     * Acquires the statement, binds first at 1 and second at 2 (and again at 3 and 4 when
+     * repeatPair is set), then runs it inside its own transaction. The binds sit inside the outer
+     * try, so release(bound) runs even when a bind throws; in that case no transaction is begun.
+     */
+    private Object runWrite(
+            androidx.room.SharedSQLiteStatement statement,
+            androidx.room.RoomDatabase database,
+            boolean insert,
+            boolean repeatPair) {
+        androidx.sqlite.db.SupportSQLiteStatement bound = statement.acquire();
+        try {
+            bound.bindString(1, this.first);
+            bound.bindString(2, this.second);
+            if (repeatPair) {
+                bound.bindString(3, this.first);
+                bound.bindString(4, this.second);
+            }
+            database.beginTransaction();
+            try {
+                // setTransactionSuccessful() runs only when the execute call returns normally.
+                // endTransaction() runs in every case, and release(bound) runs after
+                // endTransaction(), even when beginTransaction() throws.
+                if (insert) {
+                    bound.executeInsert();
+                } else {
+                    bound.executeUpdateDelete();
+                }
+                database.setTransactionSuccessful();
+                // The return value is held while both finally blocks run, so Unit reaches the
+                // caller only after endTransaction() and release(bound) have completed.
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(bound);
+        }
+    }
 }
